The reminder alarm row, the ringtone picker and the saved choice can disagree. When the system alarm setting cannot be written, the picker reopens on the system's sound instead of the one chosen in the app. When a picked sound's title cannot be read, the row keeps showing the previous sound's name. Picking the picker's default entry writes that entry back into the system alarm setting it refers to. Row and picker should always reflect the app's saved choice, and choosing the default must leave the system alarm setting alone.

This screen handles one choice but keeps it in several places: a URL under remindAlarmUrlKey, a title under alarmRingTitleKey, the text in the row, and, when allowed, the system alarm setting. The present code treats the four as if they always move together. They do not, and each way they drift apart shows the user something untrue about which sound is chosen.

The first drift comes from the swallowed SecurityException. When writing the system setting is refused, the catch block deliberately keeps only the app's own choice. That is a sensible outcome, but the click handler then fills EXTRA_RINGTONE_EXISTING_URI from getActualDefaultRingtoneUri, which is the very value that could not be changed. So the fallback path saves a choice that the picker never reads back.

With values: suppose the system alarm is content://media/internal/audio/media/10, the user picks content://media/internal/audio/media/25, and the write is refused. The preferences now hold the address ending in 25, and the setting still holds the one ending in 10. On the next tap the present lines preselect 10, so a user who simply confirms the dialog replaces their own choice. Reading the saved URL first makes the picker open on 25.

The second drift is in the row's text. When getRingtone returns null, the title becomes an empty string. That empty string is stored, but the row is only updated if the title is not empty, so it keeps the old text. If the row says Bell and the newly picked sound has no readable title, it goes on saying Bell although the saved URL already points elsewhere. Opening the screen again shows the default label instead, because onCreate handles a blank title differently.

The cause there is two separate pieces of display logic for the same stored value. I want a single method that fills the row from the preferences, used both when the screen is created and after a pick. In the Bell example the row then changes to the default label straight away, which matches what reopening the screen gives. The default label is not a perfect description of an unnamed sound, but it is the text the screen already uses for a blank title, and it is far less misleading than another sound's name.

There is a small side effect of sharing that rule. onCreate trims the title before testing it, while the result handler compares it with the empty string directly. A title made only of spaces is therefore shown as spaces right after a pick today, and as the default label later. With one rule it is the default label both times. An ordinary title is still displayed exactly as it is stored, untrimmed.

The third problem concerns the default entry. The picker is given getDefaultUri(TYPE_ALARM) as its default item, so choosing that item hands back an address that stands for the system alarm setting rather than for a sound. The present code passes it to setActualDefaultRingtoneUri like any other result. If the write is permitted, the setting ends up holding a reference to itself, and whatever follows it probably finds no sound at the end.

For example, with the setting at the address ending in 10, picking the default entry returns content://settings/system/alarm_alert. Today that string is what gets sent to the setting, replacing a usable sound. Testing the result with RingtoneManager.isDefault and skipping the write leaves the address ending in 10 in place. The app still saves the default address as its own choice, so it keeps meaning whatever the system alarm is. A concrete sound is not recognised as a default, so it takes the same path as now, including the silent acceptance of a refusal.

I could instead resolve the default entry to the actual sound and save that. I decide against it, because it would turn a choice to follow the system into a fixed sound, and it would change what is stored under remindAlarmUrlKey for that selection. Hiding the default entry would also avoid the self-reference, but it takes away an option users have today. Skipping one write is the narrower remedy.

There is also a window between the two preference writes. The URL is committed first on purpose, so that it survives a failure in the later steps, but until the second commit the stored title still belongs to the previous sound. If something other than the handled exception interrupts the work in between, the new URL stays paired with the old name. I keep the early commit and blank the title in the same write. An interruption then leaves a new URL with a blank title, which already means the default label, and the real title follows once it has been read.

Reading the title before saving anything would allow one write instead of two, but it would give up the property the existing comment describes: the URL would be lost if reading the title failed. An empty title is already a value this code stores, so blanking introduces no new form of saved data, and both keys keep their meaning.

For preselection, the system alarm still has a role when nothing is saved. On a fresh install the URL preference is empty or absent, and the picker should open on the current system alarm as it does now. I treat a blank URL as nothing saved and fall back to the same getActualDefaultRingtoneUri call. If the system alarm is later changed elsewhere, the picker keeps opening on the app's saved sound. That is a visible difference, and it is the intended one, since this row describes the reminder's sound. A saved default address goes to the picker as it is, and should match the default item it is offered.

One limit remains. The title stored for the default entry is text taken at the time of the pick, and it may mention the sound that was current then. If the system alarm changes afterwards, that text could be out of date. Reading titles live on every visit would address it, but it would also alter what is shown for saved choices that work today, so I leave it out. The constructor and the way DetailSettingsActivity starts this screen with a plain Intent are unaffected. The comments that describe the preselection, the blank title handling and the row lookup do need to follow the new behaviour.

A test should pin four cases. With a refused system write, the next picker intent carries the saved URL. With no saved URL, it carries the system alarm sound. With a picked sound whose Ringtone is null, the row changes from its old name to the default label and the stored title is empty. With the default entry picked, the URL preference holds the default address while the system setting keeps its previous value. An ordinary readable sound belongs beside them, to confirm that it still updates the system setting, both preferences and the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings row for the reminder alarm sound and lets the user change it through the
  * system ringtone picker. onCreate fills the row's label and shows the saved sound title, or a
- * default label when none is saved. A tap on the row starts the picker with request code 44.
- * onActivityResult then stores the picked URI string and its title in the shared prefs inherited
- * from DetailSettingsActivity, tries to make it the system alarm sound, and refreshes the row's
- * value text.
+ * default label when none is saved. A tap on the row starts the picker with request code 44 and
+ * the app's saved sound preselected. onActivityResult then stores the picked URI string and its
+ * title in the shared prefs inherited from DetailSettingsActivity, tries to make a picked sound
+ * the system alarm sound, and refreshes the row's value text from what was stored. The picker's
+ * default entry stands for the system alarm sound, so picking it leaves the system setting alone.
  */
 package com.britezo.view;
 
@@ -36,8 +37,8 @@
      */
     private Context context;
     /**
-     * The alarm row, found in onCreate and looked up again in onActivityResult to refresh its
-     * value text.
+     * The alarm row, found in onCreate; showSavedAlarmTitle looks up its value text each time the
+     * saved choice has to be shown.
      */
     private LinearLayout settingItem;
 
@@ -65,36 +66,42 @@
                 if (uri != null)
                 {
                     String uristr = uri.toString();
-                    // commit writes at once, so the URL is stored even if the steps below throw.
-                    prefs.edit().putString(AppConstants.remindAlarmUrlKey, uristr).commit();
+                    // The title saved so far belongs to the previous sound, so it is blanked
+                    // together with storing the new URL. commit writes at once, so both are stored
+                    // even if the steps below throw.
+                    prefs.edit().putString(AppConstants.remindAlarmUrlKey, uristr)
+                            .putString(AppConstants.alarmRingTitleKey, "").commit();
                 }
             }
             if (uri != null)
             {
-                try
+                // The URI of the default entry refers to the system alarm setting itself. Writing
+                // it there would make the setting point at itself, so only a real sound is written.
+                if (!RingtoneManager.isDefault(uri))
                 {
-                    // Writing the system default alarm sound needs permission to change system
-                    // settings; a SecurityException here still leaves the saved preferences in
-                    // place.
-                    RingtoneManager.setActualDefaultRingtoneUri(context,
-                            RingtoneManager.TYPE_ALARM, uri);
-                }
-                catch (SecurityException e)
-                {
-                    // Without permission to write system settings only the app's own choice is kept.
+                    try
+                    {
+                        // Writing the system default alarm sound needs permission to change system
+                        // settings; a SecurityException here still leaves the saved preferences in
+                        // place.
+                        RingtoneManager.setActualDefaultRingtoneUri(context,
+                                RingtoneManager.TYPE_ALARM, uri);
+                    }
+                    catch (SecurityException e)
+                    {
+                        // Without permission to write system settings only the app's own choice is
+                        // kept; the picker preselects it the next time.
+                    }
                 }
                 RingtoneManager ringtoneManager = new RingtoneManager(context);
                 // The title is read from the picked URI; a null Ringtone gives an empty title.
                 android.media.Ringtone ringtone = ringtoneManager.getRingtone(context, uri);
                 String sRingTitle = ringtone != null ? ringtone.getTitle(context).toString() : "";
-                // An empty title is stored too; onCreate treats a blank title as no choice and
-                // shows the default label.
+                // An empty title is stored too; showSavedAlarmTitle then shows the default label.
                 prefs.edit().putString(AppConstants.alarmRingTitleKey, sRingTitle).commit();
-                // Index 1 of the select row's views is its value text.
-                View[] view = findSelectRowViews(settingItem);
-                // With an empty title the row keeps whatever text it showed before.
-                if (!sRingTitle.equals(""))
-                    ((TextView) view[1]).setText(sRingTitle);
+                // The row is filled from what was just stored, so it never keeps the name of the
+                // sound picked before.
+                showSavedAlarmTitle();
 
             }
         }
@@ -111,8 +118,9 @@
             switch (v.getId())
             {
                 case R.id.alarm_item: // 设置铃声
-                    // The picker offers the default entry, hides "silent", preselects the current
-                    // system alarm sound and lists alarm sounds only.
+                    // The picker offers the default entry, hides "silent", preselects the app's
+                    // saved sound (the system alarm sound if none is saved) and lists alarm sounds
+                    // only.
                     Intent intent = new Intent(
                             RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
@@ -122,7 +130,7 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
                             false);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                            RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
+                            getPreselectedAlarmUri());
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
                             RingtoneManager.TYPE_ALARM);
                     // 44 must match the request code checked in onActivityResult.
@@ -163,13 +171,7 @@
             ((TextView) settingViews[0]).setText(R.string.load_reminder_ring);
             if (prefs != null)
                 prefs = this.getSharedPreferences(AppConstants.preferenceName, 0);
-            String sAlarmRingTitle = prefs.getString(
-                    AppConstants.alarmRingTitleKey, "");
-            // A blank or all-space saved title shows the settings_load_default string instead.
-            if (!"".equals(sAlarmRingTitle.trim()))
-                ((TextView) settingViews[1]).setText(sAlarmRingTitle);
-            else
-                ((TextView) settingViews[1]).setText(getString(R.string.settings_load_default));
+            showSavedAlarmTitle();
         }
         backButton = (MMImageButton) this.findViewById(R.id.btnBack);
         rightButton = (MMImageButton) this.findViewById(R.id.btnRight);
@@ -186,4 +188,39 @@
         backButton.setOnClickListener(navListener);
     }
 
+    /**
+     * Returns the sound the picker should preselect: the app's own saved choice, or the current
+     * system alarm sound while no choice is saved. The two differ when the system setting could
+     * not be written.
+     */
+    private Uri getPreselectedAlarmUri()
+    {
+        String sAlarmUrl = prefs.getString(AppConstants.remindAlarmUrlKey, "");
+        if (!"".equals(sAlarmUrl.trim()))
+        {
+            return Uri.parse(sAlarmUrl);
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Fills the alarm row's value text from the saved title. Used both when the screen is created
+     * and after a pick, so the row reads the same in both cases.
+     */
+    private void showSavedAlarmTitle()
+    {
+        // Index 1 of the select row's views is its value text.
+        View[] settingViews = findSelectRowViews(settingItem);
+        if (settingViews == null)
+        {
+            return;
+        }
+        String sAlarmRingTitle = prefs.getString(AppConstants.alarmRingTitleKey, "");
+        // A blank or all-space saved title shows the settings_load_default string instead.
+        if (!"".equals(sAlarmRingTitle.trim()))
+            ((TextView) settingViews[1]).setText(sAlarmRingTitle);
+        else
+            ((TextView) settingViews[1]).setText(getString(R.string.settings_load_default));
+    }
+
 }
